Enchanted goggles look exactly like plain ones when worn. Vanilla armor shows the enchantment shimmer on the worn piece, but our goggles only draw their texture, whether intact or broken. The same shared drawing helper is used for the crown, so an enchanted crown has the same problem. Worn goggles, and anything else drawn through that helper, should show the usual enchantment glint whenever the item stack has one. Unenchanted pieces must look exactly as they do now. Players should be able to tell at a glance that their gear is enchanted.

The static helper renderPart takes the item stack as a parameter but never reads it. It asks the vertex consumer provider for a single buffer, the one for class_1921.method_23580(texture). It then draws the model into that buffer with the no-overlay value and an untinted colour. The only visual input is the texture chosen by the caller. render picks TEXTURE or BROKEN_TEXTURE through GogglesItem.isUsable, and the crown renderer passes its own texture. Nothing checks whether the stack carries a glint, so an enchanted piece is drawn exactly like a plain one. The goggles can break, which suggests durability, so they are probably enchantable with things like Unbreaking or Mending. That makes the missing shimmer a real gap, not just a theoretical one.

The stack parameter being passed in and ignored is the clearest hint of where the fix belongs. Minecraft's item renderer already has a helper for exactly this case: class_918.method_27952. It takes the provider, the armor render layer and a boolean for whether to add the glint. When the boolean is false it returns the plain buffer for the layer. When it is true it returns a consumer that writes each vertex into both the armor glint layer and the given layer. Passing stack.method_7958() as that boolean ties the shimmer to the same rule the game uses elsewhere. For example, it also covers items that are forced to glint without enchantments.

I prefer this over drawing the model a second time into a separate glint buffer inside render. That would mean two method_2828 calls per frame and copying the logic into every armor renderer. Keeping it inside renderPart means one model draw and one place to maintain. The crown renderer already calls renderPart with its stack, so it picks up the glint with no change of its own. This is a visible change for that caller: an enchanted crown starts to shimmer too. I consider that correct rather than a side effect, and I will say so in the helper's documentation so nobody is surprised. The signature of renderPart stays the same, so the crown's call still compiles as it is.

Take an unenchanted goggles stack on an adult. Today renderPart gets the method_23580 buffer for goggles.png, and the model is drawn once with that texture. With the new code, stack.method_7958() is false, so method_27952 hands back that same buffer, and the pixels are unchanged. Now take goggles enchanted with Unbreaking. Today the result is the same untinted goggles.png with no shimmer. With the new code, method_7958() is true, and the consumer writes each vertex into both the glint layer and the texture layer, so the goggles shimmer like vanilla armor. A broken enchanted pair behaves the same way over broken_goggles.png, because the texture choice in render is not touched.

The matrix handling in render is unaffected. The push, the transform copied from field_3398, the scale and translate, and the closing pop all stay exactly as they are. The glint is drawn with the same matrices and light, so it lines up with the model at both the 0.35 scale and the 0.57175 scale.

Only a few other spots need to change. The class needs an import for class_918, which goes after class_572 to keep the import order. The comment at the top of the file describes render as passing the model and one of two textures to renderPart. That is still true, but it should also say that the glint now depends on the stack, for every caller of the helper. The comment inside renderPart about overlay and colour stays correct as written. I also want a short explanation of why the buffer comes from the glint helper.

A test, or a manual check in game, should confirm three things. First, an unenchanted stack gets exactly the plain cutout buffer. Second, an enchanted stack gets a combined consumer that includes the glint layer. Third, the crown shows the glint when enchanted. It should also confirm that the broken texture still shows up for unusable goggles, whether or not they are enchanted.

@@ -2,8 +2,10 @@
  * Draws the goggles armor model on an entity's head, building the model from a baked model layer
  * the first time it is needed. render places the matrix stack on the context model's field_3398
  * part and scales and shifts it based on method_6109. It then passes the model and one of two
- * textures to renderPart, choosing the texture with GogglesItem.isUsable. The push at the start
- * and the pop at the end must stay paired, or these transforms would leak into later rendering.
+ * textures to renderPart, choosing the texture with GogglesItem.isUsable. renderPart also draws
+ * the enchantment glint over the model whenever the stack has one, for every caller. The push at
+ * the start and the pop at the end must stay paired, or these transforms would leak into later
+ * rendering.
  */
 package dev.louis.zerospace.client.renderer;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_572;
+import net.minecraft.class_918;
 
 @Environment(EnvType.CLIENT)
 public class GogglesArmorRenderer implements ArmorRenderer {
@@ -57,8 +60,14 @@
         matrices.method_22909();
     }
 
+    /**
+     * Draws the model with the given texture. The stack decides whether the enchantment glint is
+     * drawn on top, so every armor piece rendered through here shimmers when it is enchanted.
+     */
     static void renderPart(class_4587 matrices, class_4597 vertexConsumers, int light, class_1799 stack, class_3879 model, class_2960 texture) {
-        class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23580(texture));
+        // The glint consumer returns the plain armor buffer when the stack has no glint, and
+        // otherwise writes every vertex to both the glint layer and the armor layer.
+        class_4588 vertexConsumer = class_918.method_27952(vertexConsumers, class_1921.method_23580(texture), stack.method_7958());
         // Overlay field_21444 and colour -1 (all ARGB bits set) draw the texture untinted.
         model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, -1);
     }
